When fetching an article fails and the page stays open, the reader is left on a blank page. For an unexpected server code they get a brief toast, and for a network error this page adds nothing of its own. The only way to try again is to leave and reopen the article.

Let the reader retry in place. After such a failure the title should say that loading failed and that tapping it tries again. Returning to a failed page from elsewhere should also retry. Repeated taps must not send several requests, and cases that close the page today should still close it.

The page depends on a single request made while the activity is being created. The id is read from the bundle into a local variable, passed to getArticleDetailFromNet, and then forgotten. If that request goes wrong, nothing in the activity can start it a second time, because neither the id nor the fact of the failure is kept anywhere.

There are two ways to end up stuck. In onNext, a response code that is neither success nor one of the special closing codes falls into the last else branch, which shows the toast 获取服务器数据失败 and does nothing more. In onError, the only action is the call to the base observer, and the comment there says outright that no extra UI is shown. In both cases the activity stays open over a WebView that was never given a link.

The branch that shows response.msg and calls finish() is different. There the server has given a definite answer and the page closes, so a retry has no place in it. I leave that branch exactly as it is and offer the retry only on the two paths that keep the page open. The existing toast also stays, since it is still a fair notice at the moment of failure; the prompt is what remains after it fades.

The next question is where the prompt goes. A dedicated error view with a button would need a layout change, and an error page rendered inside the WebView would put an entry into the same history that onBackPressed walks through, so back could lead to an error page. The title TextView is already there, is already held in a field, and has no article title to show while the request has failed. Making it say 加载失败，点击重试 and react to a tap is the smallest thing that tells the reader what happened and what to do.

To repeat the request I need the id beyond onCreate, so the local variable becomes a field of the same name. The check after it reads the same value as before, and an empty id still sends no request. It also never reaches the failure paths, so such a page shows no prompt. That is right, because repeating a request without an id would be pointless.

I also need to know whether the page is currently in the failed state, so I add a boolean, loadFailed. Showing the prompt sets it, and starting a retry clears it. A retry that finds it false returns at once. This matters because two quick taps can both be queued before the first is handled; the first clears the flag and sends the request, and the second finds it cleared and does nothing.

The title should be tappable only while it carries the prompt. Once a retry starts I remove the listener, but calling setOnClickListener with null still leaves a view marked as clickable, so I reset that as well. Otherwise a normal article title would go on being announced as something to press. During the retry the title reads 正在重新加载…, so the tap has a visible effect even on a slow connection. A successful response then puts the article's title there, and another failure brings the prompt back.

A common reason for the failure is probably that the device is offline, and the reader then leaves for the system settings and comes back. Making them tap after that seems needless, so onRestart calls the same retry method. The flag makes this safe for every other return: when the article has loaded, or the first request is still running, loadFailed is false and nothing is sent. I choose onRestart over onResume because onResume also runs right after creation and after a brief pause such as a dialog, which is more often than I want.

A late response needs care. onDestroy nulls webView, and the class comment already describes that as the signal for the response callback. Until now onError had no need of it, since it touched no views. Now that it changes the title it must make the same check, and it does so after the base handling, so whatever the base observer does with an error still happens even when the activity is gone. I update the class comment to say that both callbacks check the field.

Take contentId "42" with the device offline. At present the request ends in onError, the base observer handles it, and the page stays blank however often the reader touches the title. With the change, the title reads 加载失败，点击重试, a tap turns it into 正在重新加载…, and a second request goes out for "42". If the network is back by then, the article opens without the reader having left the page.

Now take a response with code 500 for the same id. Today the toast 获取服务器数据失败 appears and that is the end of it. Afterwards the same toast appears and the prompt stays in the title. With code 4009 both versions show the server's message and finish, and the prompt never appears.

Callers are not affected. JumpUtils starts this activity with an ordinary Intent for the class, and nothing new is expected in the extras. The class name and its type also stay the same, so H5Test's instanceof check on H5WebActivity holds as before. The retry method and the prompt method are private, so nothing outside can come to depend on them.

A test should pin down the state changes more than the wording. After an error or an unexpected code, the title is clickable and one click sends exactly one more request with the same id; a second click before the answer sends none. Stopping and restarting the activity in the failed state sends one request, while doing so after a success sends none. An error arriving after onDestroy should leave the title alone, and a closing code received on a retry should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows a network-fetched article inside a WebView, identified by a contentId passed in the
  * intent's "data" bundle. onCreate reads the id and, when it is non-empty, requests the article
  * detail on an IO thread; the result is handled on the main thread. On success the title is shown
- * and the article's link is loaded with JavaScript and DOM storage enabled. onDestroy tears down
- * the WebView and nulls the field, which the response callback checks before touching views.
+ * and the article's link is loaded with JavaScript and DOM storage enabled. On a failure that keeps
+ * the page open the title becomes a retry prompt: a tap on it, or coming back to the activity,
+ * requests the same article again. onDestroy tears down the WebView and nulls the field, which both
+ * response callbacks check before touching views.
  */
 package com.jallavel.lib_web.activity;
 
@@ -33,6 +35,11 @@
 public class H5WebActivity extends AppCompatActivity {
     private WebView webView;
     private TextView tvTitle;
+    // Id of the article on this page, kept so that a failed request can be sent again.
+    private String contentId;
+    // True from a failed request until the next attempt starts. The title shows the retry prompt
+    // during that time.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -42,13 +49,22 @@
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         Bundle bundle = getIntent().getBundleExtra("data");
-        String contentId = bundle.getString("contentId", "");
+        contentId = bundle.getString("contentId", "");
         // An empty or missing id sends no request, so the page stays blank with only the back
         // button working.
         if (contentId != null && !"".equals(contentId)) {
             //获取文章内容
             getArticleDetailFromNet(contentId);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose request failed, for example after switching the network on
+        // in the system settings, tries again without waiting for a tap. In any other state this
+        // does nothing.
+        retryArticle();
     }
 
     @Override
@@ -76,6 +92,32 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 加载失败后在标题处提示，点击标题可重新加载
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> retryArticle());
+    }
+
+    /**
+     * 加载失败时重新请求同一篇文章，其他状态下不做任何事
+     */
+    private void retryArticle() {
+        // Two quick taps can both get here; only the first one may send a request.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The title reacts to taps only while it shows the prompt. Removing the listener leaves
+        // the view marked as clickable, so that is reset as well.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("正在重新加载…");
+        getArticleDetailFromNet(contentId);
+    }
 
     /**
      * 获取网络文章详情
@@ -110,19 +152,26 @@
                                 || 60014 == response.code) {
                             // For these three codes the server's message is shown and the activity
                             // closes. Any other non-zero code keeps it open with a generic failure
-                            // toast.
+                            // toast and the retry prompt.
                             ToastUtils.show(response.msg);
                             finish();
                         } else {
                             ToastUtils.show("获取服务器数据失败");
+                            showRetryPrompt();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors get only the base observer's handling; no extra UI is
-                        // shown here.
+                        // Network errors get the base observer's handling first; this page then
+                        // adds the retry prompt.
                         super.onError(e);
+                        // As in onNext, a null webView means the activity is gone and there is
+                        // no title left to update.
+                        if (webView == null) {
+                            return;
+                        }
+                        showRetryPrompt();
                     }
                 });
     }
